CardInfoBean receives its four card entries under the keys "1" to "4", but once parsed they can only be reached through four separately named getters. Code that holds a position key has to repeat the key-to-getter mapping itself. Let callers fetch an entry directly by its payload key, with null for a key that has no entry. Parsing and the existing getters must keep working as they do.

The class takes a JSON object whose keys are digit strings and spreads it over bakerCardInfo, tianCardInfo, DiCardinfo and renCardInfo. The link between key and field exists only as a literal inside each SerializedName annotation, so after parsing it is out of reach for ordinary code. The game fragments fetch each entry through its own getter, sometimes only to read getCardType from it. Anyone who starts from a position key has to write a branch over "1" to "4" and get the pairing right again.

I want that pairing to live in the class that already owns it. I give the four keys names, KEY_BAKER, KEY_TIAN, KEY_DI and KEY_REN, and use them both in the annotations and in a new getCardInfo(String key). A String constant is a compile-time constant, so it is legal as an annotation value, and the wire keys stay exactly "1", "2", "3" and "4". Replacing the fields with a Map would give lookup for free, but the named getters and setters would then have to be rebuilt on top of it, which is far more disturbance than the need justifies. An int parameter would suit counting loops, but it would need a second set of values beside the strings the annotations require.

Take a payload of {"1":{"cardType":5},"3":{"cardType":8}}. Today the value 8 is reachable only by knowing that "3" means getDiCardinfo. With the lookup, getCardInfo("3") returns that same object and its card type is 8, while getCardInfo("1") returns the entry with 5. getCardInfo("2") returns null, because the payload has no such key and the field was never filled.

An unknown key such as "5" or "03" also returns null, and so does a null key, since each comparison calls equals on the constant. Throwing for unknown keys would separate a bad key from an absent entry, but keys probably come from server data, and an absent entry already reads as null here, so one rule is easier to use. The method's comment says that both cases look alike. Gson skips static fields by default, so the constants neither appear in output nor take part in parsing. The header comment claims there is no logic beyond accessors, which stops being true, so it has to mention the lookup.

One side effect deserves a check: the class is Serializable, and I see no serialVersionUID beside its fields, so new public members change the computed default. That is harmless for objects passed around inside one build, but it would matter if serialized bytes were kept across app updates, which I think unlikely. A test should parse a payload with a different cardType under each of the four keys and assert that the lookup returns the same instance as the matching getter, then cover an absent key, "5" and null.

@@ -4,7 +4,7 @@
  * and a loosely typed basicCardList. JsonObjectBean repeats the names cardList, cardType and
  * basicCardList, but as plain strings and an int, so the same names carry different JSON types at
  * the two levels. All three classes are Gson holders with getter and setter pairs and no other
- * logic.
+ * logic, apart from the lookup in CardInfoBean that finds an entry by its JSON key.
  */
 package com.seldaren.kratos.data.api.response;
 
@@ -16,19 +16,27 @@
 public class CardInfoBean implements Serializable {
 
     /**
+     * JSON keys of the four entries, shared by the field mappings and getCardInfo.
+     */
+    public static final String KEY_BAKER = "1";
+    public static final String KEY_TIAN = "2";
+    public static final String KEY_DI = "3";
+    public static final String KEY_REN = "4";
+
+    /**
      * The key is the digit string "1", which Gson matches exactly, so a payload keyed differently
      * leaves this field null.
      */
-    @SerializedName(value = "1")
+    @SerializedName(value = KEY_BAKER)
     private CardDetailInfoBean bakerCardInfo;
 
-    @SerializedName(value = "2")
+    @SerializedName(value = KEY_TIAN)
     private CardDetailInfoBean tianCardInfo;
 
-    @SerializedName(value = "3")
+    @SerializedName(value = KEY_DI)
     private CardDetailInfoBean DiCardinfo;
 
-    @SerializedName(value = "4")
+    @SerializedName(value = KEY_REN)
     private CardDetailInfoBean renCardInfo;
 
 
@@ -66,6 +74,26 @@
 
     public void setTianCardInfo(CardDetailInfoBean tianCardInfo) {
         this.tianCardInfo = tianCardInfo;
+    }
+
+    /**
+     * Returns the entry stored under the given JSON key, one of the KEY_ constants. The result is
+     * null both for an unknown key and for a known key whose entry is not set.
+     */
+    public CardDetailInfoBean getCardInfo(String key) {
+        if (KEY_BAKER.equals(key)) {
+            return bakerCardInfo;
+        }
+        if (KEY_TIAN.equals(key)) {
+            return tianCardInfo;
+        }
+        if (KEY_DI.equals(key)) {
+            return DiCardinfo;
+        }
+        if (KEY_REN.equals(key)) {
+            return renCardInfo;
+        }
+        return null;
     }
 
     public static class CardDetailInfoBean implements Serializable {
